Requests started through the asynchronous path cannot be called off. Once a screen queues one, it waits up to two workers deep, can block for the full 30-second read timeout, and then always delivers its result on the main thread, even when the screen that asked for it has gone away. Callers need a way to cancel a request they no longer care about. A cancelled request should not start if it is still queued, and should stop blocking if it is in flight. Its callback must never run.

Today `async` hands a lambda to `EXECUTOR.execute` and returns nothing. That lambda calls `runRequest`, which calls `request(url, body)`, and the outcome is posted to `MAIN` as a `NetResultTask` tagged 0 or 1. Nothing in that chain remembers the request or lets anyone refer to it again. The pool has two threads, so a third queued request waits behind the other two. The read timeout passed down is 30000, so a stalled server can hold a worker for half a minute, and the callback fires no matter what happened on the UI side in between.

The shape I want is a handle returned from `async`. The return type changes from void to a small `Net.Call` object, and callers that ignore the return value keep compiling unchanged. The handle has three jobs. It skips the request if cancel happens before a worker picks it up. It aborts the connection if cancel happens while the request blocks. It suppresses the callback if cancel happens any time before delivery.

The code already suggests one alternative, which is to switch `execute` to `submit` and keep the `Future`. I do not want that. `Future.cancel(true)` only interrupts the thread, and a thread blocked in socket I/O inside `HttpURLConnection` generally does not react to interrupts. `submit` also captures anything thrown into the future instead of letting it reach the thread, which quietly changes how an unexpected `Error` in a worker behaves. Keeping `execute` and checking a flag at the start of the job gives the "not started yet" case without either drawback.

For the in-flight case the connection itself has to be reachable from the cancelling thread. The only place that knows the `HttpURLConnection` is `request`. I split the three-argument `request` into a public wrapper that keeps its exact signature and passes `null` on, plus a private four-argument version that takes the `Call`. `Fixtures` calls `request(URL, null, 90000)` and `PhoneRemote` and `Sync` call the two-argument form. All of them go through the wrapper and get exactly what they get today, because with a null call the private version behaves like the old body.

Inside the private `request`, right after `openConnection` and inside the existing try, the connection is attached to the call. `attach` is synchronized and refuses if the call is already cancelled. In that case the method throws `new Exception("Cancelled")`, and the existing finally still disconnects. On the way out, the finally detaches the connection from the call before the usual `connection.disconnect()`, so a late `cancel` never touches a connection that is already closed.

`cancel` flips an `AtomicBoolean` with compareAndSet, so a second call is a no-op. It then takes the stored connection under the same lock, clears it, and calls `disconnect()` outside the lock. I reasoned through the interleavings. If `attach` wins the lock first, the connection is stored and `cancel` finds it and disconnects it. If the flag is set before `attach` checks it, `attach` returns false and the request never sends. Because `attach` reads the flag while holding the lock and `cancel` only reads the connection under that lock after setting the flag, there is no window where a connection is stored but never seen. Disconnecting from another thread probably makes the blocked `getResponseCode` or `readLine` throw an I/O exception. `runRequest` already catches every exception and turns it into a mode-1 `NetResultTask`.

That failure must not reach the caller, and neither must a success that raced with cancel. So `async` wraps the caller's `Result` in a guard that checks `call.isCancelled()` before forwarding to `done`. The guard runs when `NetResultTask` invokes `Net.succeed` or `Net.fail`, which happens on the main looper. Callers will almost always cancel from the main thread too, for example when a screen is torn down. Both the check and the cancel then run on the same thread, so "cancelled before delivery" has a precise meaning with no race.

`runRequest` is used both by `async` and by `dispatchRequest`. I keep the three-argument version with its signature and make it delegate to a new private four-argument overload with a null call. `dispatchRequest` therefore behaves exactly as before. The four-argument version calls the private `request` with the literal 30000, the same value the two-argument public `request` passes, so the timeout for async calls does not move.

Take an async POST to some endpoint that is never cancelled. Today the worker runs `request(url, body)`, gets for example `{"ok":true}`, and `result.done("{\"ok\":true}", null)` runs on the main thread. With the new lines the worker sees `isCancelled()` false, attaches the connection, does the same POST with the same headers and timeouts, detaches, and posts the same text. The guard forwards it, so the caller observes `done("{\"ok\":true}", null)` exactly as before, and merely ignores the returned handle.

Now the same call is cancelled while the worker is blocked reading a slow reply. Today that is impossible: the read can last up to 30000 ms and the callback then runs regardless. With the new lines `cancel` disconnects the stored connection, the blocked read fails, and `runRequest` builds a message from the exception. That is its message, or the class simple name when the message is null, posted with mode 1. On the main thread the guard sees the call is cancelled and `done` is never invoked. If instead cancel happens while the job still sits in the executor queue behind two others, the job's first check sees the flag and returns without opening any connection or posting anything.

Edge cases. Cancelling after the callback has already run does nothing visible, because the flag is set and the stored connection is null after detach. Cancelling twice is harmless because of compareAndSet. A cancel between `attach` and the first header setter does not abort the request, because disconnecting an unconnected `HttpURLConnection` has no effect, so the later connect goes ahead and only the guard keeps the callback from running. Errors thrown for non-2xx statuses are unchanged: "HTTP " plus the code, and for a non-cancelled call that still reaches `done(null, "HTTP 404")`, for instance.

`Net.Call` needs a package-private constructor, since only `async` should create handles. It also needs a public `isCancelled()` so callers can check the handle themselves. The new field uses `AtomicBoolean`, which means one new import from `java.util.concurrent.atomic`. The file header comment describes what `runRequest` and friends do, so I extend it with a sentence about the handle from `async`. That keeps the description true. The comment above the request method that says a non-null body turns the call into a POST moves to the private version and gains a note on what a non-null call means.

Tests should pin down four things. First, an uncancelled `async` delivers the same response or "HTTP <code>" error as the direct path. Second, cancelling before a worker is free means the server sees no request and the callback never fires. Third, cancelling during a slow reply unblocks the worker well before the read timeout and still never fires the callback. Fourth, the synchronous `request` overloads and `dispatchRequest` are untouched in both results and exception messages.

@@ -4,7 +4,8 @@
  * runRequest wraps request, catches every failure and posts a NetResultTask to MAIN, tagged 0
  * with the response or 1 with an error message. succeed and fail pass the outcome to a Result
  * callback and always leave the other argument null. internetUp gives a yes/no reachability answer
- * built on short probes.
+ * built on short probes. async returns a Call handle; cancelling it skips a queued request, aborts
+ * one in flight and keeps its callback from ever running.
  */
 package com.personal.iptv;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class Net {
    static final String FEED = "https://app.example/api/v1/";
@@ -32,6 +34,53 @@
     * thread.
     */
    static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+   /**
+    * Handle for one async request. Cancelling it skips the request if no worker has started it,
+    * disconnects the connection if it is in flight, and in every case keeps the callback from
+    * running, as long as the cancel happens on the main thread before delivery.
+    */
+   public static final class Call {
+      private final AtomicBoolean cancelled = new AtomicBoolean();
+      private HttpURLConnection connection;
+
+      Call() {
+      }
+
+      public void cancel() {
+         if (!cancelled.compareAndSet(false, true)) {
+            return;
+         }
+
+         HttpURLConnection open;
+         synchronized (this) {
+            open = connection;
+            connection = null;
+         }
+
+         if (open != null) {
+            open.disconnect();
+         }
+      }
+
+      public boolean isCancelled() {
+         return cancelled.get();
+      }
+
+      // Returns false when the call was cancelled first; the connection must then not be used.
+      synchronized boolean attach(HttpURLConnection open) {
+         if (cancelled.get()) {
+            return false;
+         }
+
+         connection = open;
+         return true;
+      }
+
+      synchronized void detach() {
+         connection = null;
+      }
+   }
 
    private Net() {
    }
@@ -90,11 +139,20 @@
       return request(url, body, 30000);
    }
 
-   // A non-null body turns the call into a POST.
    public static String request(String url, String body, int readTimeout) throws Exception {
+      return request(url, body, readTimeout, null);
+   }
+
+   // A non-null body turns the call into a POST. A non-null call lets another thread abort the
+   // connection while it blocks.
+   private static String request(String url, String body, int readTimeout, Net.Call call) throws Exception {
       HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
 
       try {
+         if (call != null && !call.attach(connection)) {
+            throw new Exception("Cancelled");
+         }
+
          connection.setConnectTimeout(12000);
          connection.setReadTimeout(readTimeout);
          connection.setRequestProperty("Accept", "application/json");
@@ -141,13 +199,21 @@
 
          return builder.toString();
       } finally {
+         if (call != null) {
+            call.detach();
+         }
+
          connection.disconnect();
       }
    }
 
    private static void runRequest(String url, String body, Net.Result result) {
+      runRequest(url, body, result, null);
+   }
+
+   private static void runRequest(String url, String body, Net.Result result, Net.Call call) {
       try {
-         String response = request(url, body);
+         String response = request(url, body, 30000, call);
          MAIN.post(new NetResultTask(result, response, 0));
       } catch (Exception e) {
          String message;
@@ -168,8 +234,23 @@
       result.done(response, null);
    }
 
-   public static void async(String url, String body, Net.Result result) {
-      EXECUTOR.execute(() -> runRequest(url, body, result));
+   /**
+    * Queues the request and returns its handle. The callback runs on the main thread unless the
+    * handle was cancelled before delivery, in which case it never runs.
+    */
+   public static Net.Call async(String url, String body, Net.Result result) {
+      Net.Call call = new Net.Call();
+      Net.Result guarded = (response, error) -> {
+         if (!call.isCancelled()) {
+            result.done(response, error);
+         }
+      };
+      EXECUTOR.execute(() -> {
+         if (!call.isCancelled()) {
+            runRequest(url, body, guarded, call);
+         }
+      });
+      return call;
    }
 
    public interface Result {
